A quick call started from a dialog, popup or themed view loses the screen it came from. Such places usually hold a context that wraps the activity, not the activity itself, and today only a context that is directly an activity is recognised. Everything else goes to the meeting navigator as no activity at all. Quick calls should recognise the activity behind a wrapped context, however many layers deep, so that they open from the same screen as other calls. Contexts with no activity behind them, and calls that already pass an activity, should behave as they do now.

The weak point is the argument that quickStartCall builds for startCall. It passes `context instanceof Activity ? (Activity) context : null`, so the decision rests entirely on the outermost object. The method's signature takes a plain Context, which invites callers to hand over whatever they have. On Android that is often a ContextThemeWrapper: a dialog's getContext() returns one, and so does a view inflated with its own theme. Both sit on top of an Activity, yet the test fails for them and the Activity is thrown away.

The call is not dropped at this point, which makes the loss easy to miss. The guard above only returns for a null user or a uid of 0 or below, so a valid user still goes on to startCall, just with a null Activity. What the navigator then does with null I still have to check; probably it falls back to some other context or does nothing useful. Either way, the caller did supply a route to the right screen, and this class is where it gets lost.

The platform already gives me what I need. ContextWrapper exposes getBaseContext(), and following it from the outside in reaches the Activity if there is one. I want a small private static helper, findActivity, that walks this chain, and quickStartCall simply passes its result. The order of the checks matters: Activity is itself a ContextWrapper, so each step has to ask whether it is an Activity before opening it. The other way round, the walk would step straight through the Activity to its base context and end with null, breaking the callers that work today.

I considered three other ways. Asking callers to unwrap before calling would spread the same loop over every place that starts a quick call, and the Context parameter promises more than that. Passing the raw context further down does not fit either, because startCall takes an Activity. makeCall needs nothing: it already receives an Activity by type and hands it on unchanged. A single level of unwrapping would be shorter, but a themed view inside a dialog can easily have two wrappers, so a loop is the honest answer.

Take a user with uid 42 and nick "Test", and a ContextThemeWrapper around an Activity A. Under the present expression the wrapper is not an Activity, so startCall receives null, 42 and "Test". With the helper, the first step sees a wrapper, takes its base, finds A on the second step, and startCall receives A, 42 and "Test". If the caller passes A directly, the first step returns A at once, which equals today's result.

For the application context the outcome stays null. Application is a ContextWrapper, so the walk opens it, arrives at a base that is neither an Activity nor a wrapper, and returns null. A null context also stays null, since the loop never starts, and a wrapper whose base has not been attached yet ends the loop the same way instead of throwing. I do not filter out an Activity that is finishing: a directly passed one is not filtered today, and treating wrapped ones differently would be a separate decision.

The comment above the startCall line says that any context other than an Activity reaches the navigator as null. That stops being true, so it has to be reworded, and the summary at the top of the file should mention that quick calls accept wrapped contexts. The only new import is android.content.ContextWrapper. No public signature moves, and ConfigRegistry, whose builder creates the module through a constructor without arguments, is unaffected by a private static method.

A test should pin down which Activity the navigator receives from quickStartCall. The useful cases are an Activity passed directly, one wrapper around it, two nested wrappers, the application context and null, with the last two expecting null. The direct case deserves its own assertion, because it works today and fails, like the wrapped ones, if somebody later opens wrappers before checking for an Activity. The uid and the nick should be asserted alongside, to show that only the Activity argument differs.

@@ -2,13 +2,15 @@
  * Provides the calls-and-conferences module behind TelConfInterface. It reports that an
  * implementation exists and creates the meeting home fragment. It turns a call request for one
  * user into a P2P CreateConfIntent for the meeting navigator, and joins video meetings through
- * ConfEngine. Requests with a non-positive uid or an empty conference id are dropped without
- * telling the user.
+ * ConfEngine. A quick call may start from an Activity or from any context that wraps one, such as
+ * that of a dialog or a themed view; the navigator gets the Activity behind it. Requests with a
+ * non-positive uid or an empty conference id are dropped without telling the user.
  */
 package com.alibaba.android.teleconf.impls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -63,9 +65,10 @@
         if (user == null || user.uid <= 0) {
             return;
         }
-        // Only an Activity context is passed on; any other context reaches the navigator as null.
+        // The navigator gets the Activity itself or the one behind a wrapped context; a context
+        // with no Activity behind it reaches the navigator as null.
         // The nick becomes the meeting title.
-        startCall(context instanceof Activity ? (Activity) context : null, user.uid, user.nick);
+        startCall(findActivity(context), user.uid, user.nick);
     }
 
     @Override
@@ -75,6 +78,31 @@
         }
         // No nick is passed, so the meeting screen falls back to its default title.
         startCall(activity, uid, null);
+    }
+
+    /**
+     * Finds the Activity that a context belongs to. Dialogs and themed views hand out a
+     * ContextWrapper around their Activity rather than the Activity itself, so the wrappers are
+     * opened one by one, from the outside in.
+     *
+     * @param context the context a call is started from, may be null
+     * @return the first Activity met on the way in, or null when there is none, as with the
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Opens the video meeting screen to call the user one to one. */
